When a user picks a language, the sync that follows runs in the background and nothing outside the view model can tell how it went. A timeout only leaves a warning in the log, so a screen cannot show progress, or say that the choice did not get through. Let screens observe whether the sync for the latest selection is running, has completed, has timed out or has failed, and for which locale. If the user picks again before an earlier sync ends, the earlier one must not overwrite the newer state. Existing callers and the sync itself should behave as they do now.

doSelectLanguageActions launches LanguageSyncLambda on Dispatchers.IO inside withTimeout and returns at once. The coroutine keeps its outcome to itself. If run() returns, nothing is said; if the limit is hit, the TimeoutCancellationException is caught and turned into a log warning. Any other exception leaves the coroutine with no trace that a screen could react to. The view model already exposes languageToggle as observable data, but there is no counterpart for the sync.

The natural fit is one more LiveData, declared in the same backing-field-plus-public-property style as toggleData and languageToggle. A callback parameter on doSelectLanguageActions is the obvious alternative, but the function is open and EtLanguageSelectViewModel extends this class, so changing its signature could break an override. A callback would also tie a screen to a coroutine that, as the comment there says, can keep running after onCleared. LiveData leaves delivery to observer lifecycles, and a late post with no observers does nothing harmful.

The published value needs both a status and a locale, since a screen that says a choice did not get through should know which choice. I settle on four statuses: IN_PROGRESS, COMPLETED, TIMED_OUT and FAILED. COMPLETED means only that run() returned within the limit. It does not promise that a remote call took place, because what the lambda does probably depends on the update method, and the status comment should say so plainly.

Failure needs care, because only the timeout is caught today and I do not want to start swallowing other exceptions. I start a local status at FAILED, set it to COMPLETED after withTimeout returns and to TIMED_OUT in the existing catch, and publish it from a finally block. Any other exception then reports FAILED and still propagates exactly as before. A broad catch with a rethrow would work too, but it adds a branch for the same result.

Overlap is the case most easily missed. Nothing cancels a running sync when another begins, so two can be in flight. Take "fr" followed by "en" while "fr" is still working: if "fr" finishes first and publishes blindly, observers see a completed "fr" while "en" is the current choice and still running. Each start therefore takes a new number, and a finish is published only if its number is still the latest. Comparing locales instead would fail when someone goes from "fr" to "en" and back to "fr", because the first "fr" would pass for the third selection.

The number is advanced by the caller and checked on an IO thread, so checking and posting have to be one step. Otherwise an old sync could pass the check, lose the race to a new start, and then post over it. Both helpers are synchronized for that reason. They use postValue rather than the value setter, since finishing happens off the main thread and starting should not add a main-thread requirement to doSelectLanguageActions. The price is that a very quick sync may deliver only its final state, which is acceptable for a progress indicator.

Concretely, with "fr" and a lambda that never finishes, the present lines log the warning after 60000 ms and observers learn nothing. With the new lines they get "fr" with IN_PROGRESS, then "fr" with TIMED_OUT, and the warning is still logged. With "fr" and a lambda that returns quickly, there is silence today and a final COMPLETED for "fr" afterwards.

Tests should pin down each of the final statuses, that a non-timeout exception still escapes the coroutine, and that an older sync ending after a newer start leaves the newer state alone. One thing still has to be checked: if EtLanguageSelectViewModel overrides doSelectLanguageActions without calling super, its selections publish no sync state. That is no worse than today, and the property simply stays unset until a sync starts here.

@@ -3,7 +3,8 @@
  * chosen locale, and then runs LanguageSyncLambda in a background coroutine with a time limit. The
  * view model subscribes to locale events when it is created and republishes each change through
  * selectedLanguage. It unsubscribes in onCleared. A separate LiveData carries the toggle setup,
- * and it is filled only when multiple languages are supported.
+ * and it is filled only when multiple languages are supported. Another LiveData reports how the
+ * sync of the latest selection stands.
  */
 package com.obsarix.locale.ui
 
@@ -38,6 +39,12 @@
     private val toggleData = MutableLiveData<LanguageToggleInfo>()
     val languageToggle = toggleData
 
+    // Stays unset until the first sync starts.
+    private val languageSyncData = MutableLiveData<LanguageSyncInfo>()
+    val languageSync = languageSyncData
+
+    private var latestSyncId = 0
+
     init {
         localeRepository.subscribeLocaleEvents(this)
         // A null flag is treated like false, so the toggle is not set up.
@@ -64,17 +71,25 @@
 
     open fun doSelectLanguageActions(locale: String) {
 
+        val syncId = onSyncStarted(locale)
+
         // GlobalScope is not bound to this view model, so the sync can keep running after
         // onCleared.
         GlobalScope.launch(Dispatchers.IO) {
+            // Stays FAILED when an exception other than the timeout leaves the block.
+            var status = LanguageSyncStatus.FAILED
             try {
                 // With SELECT_LANGUAGE_TIMEOUT at 60, this gives 60000 ms. Only a timeout is
                 // caught and logged here.
                 withTimeout(TimeUnit.SECONDS.toMillis(SELECT_LANGUAGE_TIMEOUT)) {
                     LanguageSyncLambda(this@LanguageSelectViewModel, locale).run()
                 }
+                status = LanguageSyncStatus.COMPLETED
             } catch (e: TimeoutCancellationException) {
                 L.w("Language sync logic was canceled by timeout")
+                status = LanguageSyncStatus.TIMED_OUT
+            } finally {
+                onSyncFinished(syncId, locale, status)
             }
         }
     }
@@ -119,6 +134,35 @@
         }
     }
 
+    /*Sync state*/
+
+    @Synchronized
+    private fun onSyncStarted(locale: String): Int {
+        latestSyncId++
+        languageSyncData.postValue(LanguageSyncInfo(locale, LanguageSyncStatus.IN_PROGRESS))
+        return latestSyncId
+    }
+
+    @Synchronized
+    private fun onSyncFinished(syncId: Int, locale: String, status: LanguageSyncStatus) {
+        // A sync that was overtaken by a newer selection must not replace the newer state.
+        if (syncId == latestSyncId) {
+            languageSyncData.postValue(LanguageSyncInfo(locale, status))
+        }
+    }
+
+    data class LanguageSyncInfo(
+            val locale: String,
+            val status: LanguageSyncStatus
+    )
+
+    enum class LanguageSyncStatus {
+        IN_PROGRESS,
+        COMPLETED, // The sync logic returned within the time limit
+        TIMED_OUT,
+        FAILED
+    }
+
     data class LanguageToggleInfo(
             val languageItems: List<LanguageItem>,
             val selectedLocale: String,
